The rule that turns an appointment id into a review type is written out three times in AppointmentReviewTypeChecker, once per getType overload. Each copy builds a string list from the id and then asks whether that list is empty, although the only real question is whether the id is null. A later change to the rule could easily reach just one or two booking sources. Please state the rule once, in a form that reads directly, and bring the comments in line. All three overloads must keep their signatures and return the same results as today.

Each of the three getType overloads ends with the same block. It takes a nullable appointmentId, calls toLong() on it, wraps the string form in a one-element list or falls back to emptyList(), and then picks SingleTreatment or MultiTreatment depending on ids.isNotEmpty(). Only the way the id is reached differs: entity.treatment.appointment and baseEntity.appointment go through get(), while order.appointment goes through a safe call.

The repetition is the main weakness. Whether an appointment id means a single-treatment review is one decision, and it should not depend on which booking source supplied the id. With three copies, someone who adjusts the rule has to notice the other two, and nothing in the code would complain if they did not. The result would be a review flow that differs between sources for no intended reason.

The second weakness is that the block hides its own condition. The empty list exists only to be tested a moment later, and it never reaches ReviewType.SingleTreatment. A reader has to work out that ids is empty exactly when appointmentId is null. The first overload even carries a comment explaining this, while the other two copies have no such help. The third overload also names its value appointments, although a single id is read from it.

I want one private function in the companion object that takes the id and returns the ReviewType, with a plain null check. Each overload then fetches its id and hands it over. I considered merging the overloads further, for example by passing in a function that fetches the id, but the paths to the id are the one real difference between them, and they read best where they are. I also considered keeping the list and only moving the block, but that would preserve the indirection that makes it hard to read.

The parameter type needs some care. The present lines call toLong() on the id in every overload, which suggests that the declared type is probably an Int or something else that is not already a Long. I do not want the shared function to rest on that guess, so it takes Long?, and each overload keeps its own appointmentId?.toLong(). That conversion compiles today for all three sources, so it will continue to compile, and the string is still produced from a Long as before.

Two examples show that the results hold. For an Order whose appointment has id 42, the present lines compute ids as listOf("42"), isNotEmpty() is true, and the result is SingleTreatment with that list. Under the new lines, 42 arrives as a Long, is not null, and gives SingleTreatment(listOf("42")). For an Order with no appointment, order.appointment?.id is null, so today ids is an empty list and the result is MultiTreatment. The new code passes null on and reaches MultiTreatment directly.

The edge cases stay where they are. An id of 0 is not null, so it gives a list holding "0" both before and after; I am not adding any notion of an invalid id. The two overloads that call get() still call it once and without a guard, so whatever it does when no appointment is present is unchanged. The order overload keeps its safe call, which means its KDoc about tolerating a missing appointment remains true.

The public surface does not move. CreateReviewNavigationEntity sets reviewType by calling getType with an entity, an order or an item, and those three calls resolve to the same overloads as before. Because the new function is private and has its own name, it does not take part in overload resolution for getType. The comments do need attention, though. The file header says that each overload builds the list and wraps it itself, which would become false, so it should say that the step from id to type is shared. The explanation about 42 and null belongs with the shared function, reworded because there is no empty list any more.

Since this is a restructuring, a test should pin the results rather than the shape of the code. For each overload, an id of 42 should give SingleTreatment with exactly one entry, "42", and a null id should give MultiTreatment. The order overload deserves an extra case with a null appointment, because it is the only one that reaches the null result by that route. These cases should pass against the present code as well, which makes them a useful check to have in place before the block is pulled together.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a review targets one appointment or falls back to the multi-treatment flow, for
- * three kinds of booking source. Each overload reads one appointment id, turns it into a
- * one-element string list and wraps it in SingleTreatment. A missing id or a source that does not
+ * three kinds of booking source. Each overload only finds the appointment id of its source; the
+ * step from that id to a ReviewType is shared by all three. A missing id or a source that does not
  * support reviews yields MultiTreatment.
  */
 package com.ralmedor.marketplace.navigation
@@ -15,6 +15,19 @@
 class AppointmentReviewTypeChecker {
     companion object {
 
+        /**
+         * The one place where an appointment id becomes a review type. An id such as 42 gives
+         * SingleTreatment(listOf("42")), so the list always holds exactly one entry. A null id
+         * gives MultiTreatment.
+         */
+        private fun typeForAppointmentId(appointmentId: Long?): ReviewType {
+            return if (appointmentId != null) {
+                ReviewType.SingleTreatment(listOf(appointmentId.toString()))
+            } else {
+                ReviewType.MultiTreatment
+            }
+        }
+
         fun getType(entity: MyAccountOrderViewEntity): ReviewType {
             // Any subtype other than a treatment entity, such as a day pass, returns
             // MultiTreatment before any appointment is read.
@@ -22,17 +35,8 @@
                 // for day passes and entities which do not support reviews
                 return ReviewType.MultiTreatment
             }
-            val appointment = entity.treatment.appointment
-            val appointmentId = appointment.get().id
-
-            // A non-null id such as 42 goes through Long and becomes listOf("42"). A null id gives
-            // an empty list, so the list never holds more than one entry.
-            val ids = appointmentId?.toLong()
-                ?.let { listOf(it.toString()) }
-                ?: emptyList()
-
-            return if (ids.isNotEmpty()) ReviewType.SingleTreatment(ids)
-            else ReviewType.MultiTreatment
+            val appointmentId = entity.treatment.appointment.get().id
+            return typeForAppointmentId(appointmentId?.toLong())
         }
 
         /**
@@ -40,15 +44,8 @@
          * safe call, which ends in MultiTreatment.
          */
         fun getType(order: Order): ReviewType {
-            val appointment = order.appointment
-            val appointmentId = appointment?.id
-
-            val ids = appointmentId?.toLong()
-                ?.let { listOf(it.toString()) }
-                ?: emptyList()
-
-            return if (ids.isNotEmpty()) ReviewType.SingleTreatment(ids)
-            else ReviewType.MultiTreatment
+            val appointmentId = order.appointment?.id
+            return typeForAppointmentId(appointmentId?.toLong())
         }
 
         fun getType(item: AccountFeedItem<BookingCardData>): ReviewType {
@@ -61,15 +58,8 @@
                 return ReviewType.MultiTreatment
             }
 
-            val appointments = baseEntity.appointment
-            val appointmentId = appointments.get().id
-
-            val ids = appointmentId?.toLong()
-                ?.let { listOf(it.toString()) }
-                ?: emptyList()
-
-            return if (ids.isNotEmpty()) ReviewType.SingleTreatment(ids)
-            else ReviewType.MultiTreatment
+            val appointmentId = baseEntity.appointment.get().id
+            return typeForAppointmentId(appointmentId?.toLong())
         }
     }
 }
